Skipping in the "who would rather" round ignores what the group has already seen. A question skipped a moment ago can return while others have never appeared, and the first entry of the list can never open the round. A list with only one question, or with an empty entry, ends in a stack overflow instead of a normal finish. We want every open question to appear once before a skipped one returns, any question to be able to open the round, and empty entries neither shown nor counted as left. Done, the texts and closing after the last question stay as they are.

A round currently lives in three fields: `array` holds the texts, `questionInt` is the index on screen, and `arrayLength` counts what is left. Done blanks the current slot and lowers the count, while Skip changes nothing and only calls `generateQuestion`. That function draws an index from the whole array and calls itself again if the index equals `questionInt` or points at a blank slot. The only thing it knows about the past is the current index and the blanks, so it cannot tell a question skipped a minute ago from one that nobody has seen.

With three questions A, B and C, `questionInt` starts at 0. A first draw of 0 counts as a repeat, so the round opens with B or C and never with A. If B is shown and the group skips, the draw gives A or C with equal chance. If it gives C and they skip again, B may come straight back. A can stay unseen for any number of skips, which is the opposite of what people expect from that button.

The drawing also has cases that never end. If the array has one entry, every draw is 0 and `questionInt` is 0, so the very first `generateQuestion` call recurses until the stack overflows. If the array is an empty string followed by one question, the size is 2 and `arrayLength` starts at 2. After Done on the real question the count is 1, so the finish branch is not taken, yet both slots are blank and no draw can succeed. I have not checked whether the shipped `WWRQ` resource contains such an entry, but the code should not depend on that.

Even in a healthy list the cost moves the wrong way. With 20 questions and 19 of them done, each draw hits the open one with a chance of 1 in 20, so it takes about 20 nested calls on average to find it. That is harmless at this size, but it shows that drawing from all slots and rejecting most of them is the wrong model for a set that shrinks.

So I keep the open questions themselves, in the order in which they will be shown. `openQuestions` is a mutable list of strings, filled once in `onCreate` from the resource, without empty entries and shuffled. Its first element is the question on screen and its size is the number left. Skip moves the first element to the end, and Done removes it. `questionInt`, `arrayLength` and the blank marker all become unnecessary, and with them the chance that the count and the slots disagree.

I considered a smaller repair: keep the array, add a set of skipped indices and turn the recursion into a loop. That would add a fourth piece of state to keep in step with the other three, plus a rule for clearing the set when everything has been skipped. I also considered reshuffling whenever all open questions have been passed over, but then the question just skipped could come up again at once. Without a reshuffle, a second pass repeats the order of the first, and I accept that because it guarantees the longest gap before a question returns.

For A, B and C, suppose the shuffle gives C, A, B. The round opens with C and 3 left. Skip gives A, B, C and shows A, still with 3 left. Done leaves B, C and shows B with 2 left. Any of the three can now open the round. The empty string followed by one question gives a list of one: the count shows 1 left, Skip shows the same question again, and Done empties the list and closes the activity. For lists with empty entries the displayed count is therefore lower than today, which is intended.

One detail needs care. After the last Done, `finish()` has been called, but another tap may still reach a listener before the activity is gone. Today that is harmless, because the count just drops below zero and the finish branch runs again. `removeAt(0)` on an empty list would throw, so both listeners check `isNotEmpty()` first and then call `generateQuestion` as before, which again takes the finish branch.

`generateQuestion` keeps its name and its two branches, but it only displays now and no longer chooses anything. Since it already sets `textView2`, the second assignment of the same text in `onCreate` is redundant and goes away. The `Random` import has no remaining use either. From outside, nothing changes: the main screen's play button and the drawer entry still open `WhoWouldRatherActivity` under the same class name, and it expects no new extras.

Because the order is random, tests should pin properties rather than a sequence. Pressing Skip once fewer times than there are questions should show every non-empty question exactly once, and one more Skip should bring back the first. Done should lower the count by one, and that text should not return in the round. Done on the last question should leave the activity finishing, and a further tap on either button should not throw.

@@ -1,9 +1,9 @@
 /*
- * Runs a "who would rather" round: it loads the questions from R.array.WWRQ and shows them in
- * random order until every one has been marked done, then closes. Skip only draws another
- * question. Done blanks the current entry and lowers the remaining count before drawing. Both
- * paths go through generateQuestion, which ends the activity when the count reaches zero and
- * otherwise picks an index and refreshes both text views.
+ * Runs a "who would rather" round: it loads the questions from R.array.WWRQ, shuffles them once
+ * and shows them until every one has been marked done, then closes. Skip moves the current
+ * question behind all others that are left. Done takes it out of the round. Both paths go
+ * through generateQuestion, which ends the activity when no question is left and otherwise
+ * refreshes both text views.
  */
 package de.valberen.partygames
 
@@ -11,30 +11,20 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import kotlin.random.Random
 
 class WhoWouldRatherActivity : AppCompatActivity(){
 
-    /**
-     * Index of the question on screen. It starts at 0, so a first draw of 0 counts as a repeat and
-     * is drawn again, which means the first question shown is never index 0.
-     */
-    private  var questionInt: Int = 0
-    /**
-     * Counts questions not yet done, not the size of the array. For example, with 20 questions and
-     * two Done presses it reads 18.
-     */
-    private var arrayLength: Int = 0
     // Items UI
     private lateinit var textView: TextView
     private lateinit var textView2: TextView
     private lateinit var btnSkip: Button
     private lateinit var btnDone: Button
     /**
-     * An empty string marks a question as done, so any empty entry in the resource is also treated
-     * as already done.
+     * The questions not yet done, in the order they will be shown. The first entry is the question
+     * on screen, and the size is the number of questions left. For example, with 20 questions and
+     * two Done presses it holds 18.
      */
-    private lateinit var array: Array<String>
+    private lateinit var openQuestions: MutableList<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +36,26 @@
         textView2 = findViewById(R.id.textViewWWR2)
         btnSkip = findViewById(R.id.btnSkipWWR)
         btnDone = findViewById(R.id.btnDoneWWR)
-        array = resources.getStringArray(R.array.WWRQ)
-        arrayLength = array.size
+        // Empty entries in the resource are not questions, so they never enter the round
+        openQuestions = resources.getStringArray(R.array.WWRQ)
+            .filter { it != "" }
+            .shuffled()
+            .toMutableList()
         generateQuestion()
-        textView2.text = "" + resources.getText(R.string.questions) +  arrayLength + resources.getText(R.string.left)
+        // Both listeners check for an empty list, because a tap can still arrive after the last
+        // question is done, while the activity is closing.
         btnSkip.setOnClickListener {
+            // Move the current question to the end, so all others come first
+            if (openQuestions.isNotEmpty()) {
+                openQuestions.add(openQuestions.removeAt(0))
+            }
             generateQuestion()
         }
         btnDone.setOnClickListener {
-            // Mark the current question as done
-            array[questionInt] = ""
-            arrayLength--
-
+            // Take the current question out of the round
+            if (openQuestions.isNotEmpty()) {
+                openQuestions.removeAt(0)
+            }
             generateQuestion()
         }
     }
@@ -68,23 +66,15 @@
     }
 
     private fun generateQuestion() {
-        // Once arrayLength reaches 0, for example after Done on the last remaining question, the
-        // finish text is set and the activity closes.
-        if (arrayLength <= 0) {
+        // Once no question is left, for example after Done on the last remaining one, the finish
+        // text is set and the activity closes.
+        if (openQuestions.isEmpty()) {
             textView.text = resources.getText(R.string.finish)
             finish()
         }
         else {
-            // Pick again if the question repeats the current one or is already done
-            val random: Int = Random.nextInt(0, array.size)
-            // A repeat triggers a fresh draw. That nested call sets questionInt and the text, and
-            // this call then carries on with the index it chose.
-            if (questionInt == random) generateQuestion() else questionInt = random
-            // A blanked slot also triggers a new draw, so only entries not yet done reach the text
-            // views.
-            if (array[questionInt] == "") generateQuestion()
-            textView.text = "" + resources.getText(R.string.wwrq) + array[questionInt]
-            textView2.text = "" + resources.getText(R.string.questions) +  arrayLength + resources.getText(R.string.left)
+            textView.text = "" + resources.getText(R.string.wwrq) + openQuestions[0]
+            textView2.text = "" + resources.getText(R.string.questions) +  openQuestions.size + resources.getText(R.string.left)
         }
     }
 }
